The proxy list only learns that it has reached its end when a request comes back empty. If the last page holds fewer rows than were asked for, the user can still pull up, wait for another request and get nothing for it. A short or empty first page behaves the same way. We want the list to show that there is no more data as soon as a page arrives with fewer than the 10 rows requested, first page included. When a refresh brings a full first page, loading more must be possible again.

Every request asks for ten rows, because getJson puts the literal 10 under pageSize. When an answer with at least one row arrives, setMyProxyList adds the rows, notifies the adapter and calls finishLoadMore and finishRefresh, regardless of how many rows came. The only path that ends the list is the empty answer on a page other than the first, which calls finishLoadMoreWithNoMoreData. So the fragment ignores something it already knows: a page of three rows when ten were wanted is almost certainly the last one.

Take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3. Today the second answer ends in plain finishLoadMore and finishRefresh, so the footer still offers more, and the next pull asks for page 3 only to receive an empty list. With the new check, 3 is less than 10 while pageNum is 2, so finishLoadMoreWithNoMoreData runs as soon as those 3 rows are in, and the pointless third request is not needed.

The first page has the same gap. With 4 records in total, page 1 is already complete, yet load-more stays open. An empty first page is the odder case: it clears the list and then calls the two finish methods twice each, which still invites the user to load page 2 of nothing. I treat both as the end of the list. For the empty first page the answer is known without comparing sizes, so that branch can simply pass true, and the doubled calls collapse into one.

The size in the request and the size in the comparison must be the same number, otherwise the check would silently drift when somebody tunes the paging. I therefore give the 10 a name, PAGE_SIZE, and use it in both getJson and setMyProxyList. The value sent to the server stays 10. I could instead ask the server for a total count, but nothing in the callback carries one: it receives only a list of Proxy, so that would mean changing the contract and the presenter for information the row count nearly always gives.

Closing the indicators now depends on two things, whether this was page 1 and whether the page was short, so I put it in one private method, finishLoading. On a later page it picks between finishLoadMoreWithNoMoreData and finishLoadMore. On page 1 there is normally no load-more running to finish, so I set the state directly with setNoMoreData, which the refresh layout offers for this purpose. I pass lastPage both ways, because after a refresh the list may have grown: a mark left from the previous rows has to go when the new first page is full. Whether finishRefresh clears that mark by itself probably depends on the library version, so I prefer to be explicit, and I call finishRefresh first so that it cannot undo what follows.

I decide this when the answer arrives and not when the user starts a refresh. If the refresh request fails, the old rows probably remain on screen, and the old end mark still describes them. The branch for an empty later page keeps its own call, since it is still needed: with exactly 20 records page 2 is full, 10 is not less than 10, and only the empty page 3 can reveal the end. One extra request remains in that case, and I accept it.

The check rests on the server filling each page whenever it has enough rows. If it filtered by status after cutting the page, a short page could appear in the middle and the list would stop too early; that is unlikely, but it still has to be checked on the server side. The other consequence is that records created after the end was reached appear through a refresh, not by pulling up again, which seems right for a paged list. MyProxyActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed setMyProxyList lists of different lengths and watch the layout. Ten rows on page 1 must lead to setNoMoreData(false), and four or none on page 1 to setNoMoreData(true). Three rows on page 2 must lead to finishLoadMoreWithNoMoreData, and ten on page 2 to plain finishLoadMore. A sequence of a short page followed by a refresh with ten rows is worth pinning too, since that is where a stale mark would block loading.

@@ -47,6 +47,12 @@
     private List<Proxy> proxyList = new ArrayList<>();
 
     /**
+     * Rows asked for with every request; a page that arrives with fewer rows is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index sent with every request; setMyProxyList treats page 1 as a full replace
      * and any later page as an append.
      */
@@ -77,7 +83,7 @@
 
         try {
             object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             Bundle arguments = getArguments();
             if (arguments != null) {
                 object.put("status", arguments.getInt("type"));
@@ -130,8 +136,9 @@
                 }
                 proxyList.addAll(proxies);
                 proxyAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A short page is the last one, so the user need not pull once more just to get an
+                // empty page.
+                finishLoading(proxies.size() < PAGE_SIZE);
             } else {
                 // An empty page after the first means the server has no further rows, so load-more
                 // is marked finished with no more data, and pageNum stays on that empty page.
@@ -143,14 +150,29 @@
                     proxyList.clear();
                     proxyList.addAll(proxies);
                     proxyAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading(true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a page has arrived. With lastPage true the
+     * footer shows that there is no more data.
+     */
+    private void finishLoading(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (pageNum == 1) {
+            refreshLayout.finishLoadMore();
+            // Set both ways: a full first page must also lift the mark left by the rows it
+            // replaced.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
